The weekly schedule in AppointDocMainVo is harder to change than it should be. Building it repeats the same steps for morning, afternoon and night, the calendar stepping is tangled up with looking up plans, and the check for missing schedule data is written out twice. Touching one period means keeping several lines in step by hand.

Please simplify this so each rule lives in one place. Dates, plan order, blank days and repeat calls must give the same results, and existing callers must compile untouched. A schedule entry with no work date should be skipped before its date is compared.

initWeekPlan currently does three jobs in one body. It empties four lists, walks a Calendar through seven days, and on each day appends a date label plus one lookup per period. The period part is the same statement three times, differing only in the target list and the RegplansVo constant. The clearing is separate from the filling, so each list is named in two distant spots that have to agree.

That split is the real cause of the awkwardness. If someone adds a period, or reworks one, they have to remember both the clear and the add. Forgetting the clear produces no failure on the first call; it only shows on a second call, when that list has fourteen entries while the others have seven. The class comment promises that index i means the same day in every list, so this is the invariant I want the structure itself to carry.

The calendar step has its own wrinkle. The loop calls calendar.add with a conditional amount, 0 on the first pass and 1 afterwards, purely so that day 0 is the start date. Reading the current time first and advancing afterwards says the same thing with no condition. It performs one extra advance after the last day, on a local calendar nobody reads again.

So I compute the seven timestamps first and hand them to everything that needs them. The labels are built from that array, and each period list is built from the same array by a single helper that clears its target and then appends one lookup per day. Equal length then follows from sharing the array, and clearing can no longer be separated from filling. The seven gets a name, since it now sizes an array.

I considered keeping one loop over the days and only extracting the three adds into a helper. That leaves the clears apart from the adds and still mixes stepping with lookups. I also considered a map from period to list, which would remove the three fields. But the getters return those ArrayList fields, and changing the fields of a value object that probably gets serialized or parsed is a risk this cleanup does not need. Three short calls, one per period, are clear enough.

The second duplication is the guard on regPlans. hasPlanTime wraps its loop in hasPlan(), while getPlan takes the list as a parameter and tests it for null or empty itself. Every call to getPlan passes regPlans, so the parameter offers a flexibility nobody uses. I drop it and let both scans iterate over a private view that is regPlans when hasPlan() is true and an empty list otherwise. Both loops then lose their guard and fall through to their normal no-match result.

I stop short of merging the two scans. One could collect all entries of a period first and have both methods use that, but hasPlanTime returns at the first match today, and collecting would make it read the rest of the list for nothing. They ask different questions, so sharing the guard is the right amount of sharing.

Inside getPlan there is one ordering I do want to change. It calls DateUtil.isSameDay with planVo.workDate before it tests workDate for null. If isSameDay accepts a null, the result is the same either way; if it does not, the null test comes too late to help. I have not established which it is, so that still has to be checked, but putting the null test first in a short-circuit condition is right in both cases. It also matches the existing comment, which says such entries never match.

Take a start on Monday 3 June 2024 with a single morning entry whose workDate is Wednesday 5 June. The present loop adds 0, then 1 six times, giving labels ending in 06.03 through 06.09, and amPlans holds the real entry at index 2 with blank RegplansVo objects elsewhere. The new code records 3 June before advancing, so the array covers 3 to 9 June as well. The morning lookup finds the entry at index 2 again, and pmPlans and ntPlans are seven blanks both before and after.

Now take regPlans as null with the same start. Today each of the 21 lookups returns a fresh RegplansVo from the guard, and hasPlanTime returns false because hasPlan() is false. With the new code each lookup iterates an empty list and returns a fresh RegplansVo from the end of the method, and hasPlanTime falls through to false. The seven labels still appear. Each blank is still its own object, so a screen that alters one cannot affect another day.

A few details need to hold. The same list instances must be cleared and refilled, not replaced, because someone may have kept a reference from a getter. Days must still advance through Calendar, not by adding a fixed number of milliseconds, so that a clock change inside the week cannot skip or repeat a date. When two entries share a day and period, the first in regPlans must keep winning, which it does since the scan still goes in order and returns at once.

Callers need no changes. AppointDocDetailActivity calls initWeekPlan with a start date and then reads the getters, and AppointDeptDetailActivity uses hasNt and the lists; all of those signatures stay. Everything I introduce is private, and the helper names avoid the getter pattern so that a bean-style serializer has no reason to pick them up. The class comment describes each day adding an entry to every list, so it has to be reworded to describe lists filled from shared days.

A test should pin the grid rather than the helpers. I would check that all four lists have seven entries after one call and still seven after a second call with another start, that an entry on the first and on the last day lands at index 0 and 6, and that the first of two matching entries is returned. Null and empty regPlans should each give blanks and false from hasAm, hasPm and hasNt. One more case should place an entry with a null workDate ahead of a valid one and expect the valid one to be found.

@@ -1,9 +1,9 @@
 /*
  * Combines a doctor's profile, schedule entries and collection id, and lays the schedule out as a
  * seven-day grid. initWeekPlan must run before the date and period getters are read, because those
- * lists start empty and are rebuilt only there. Each day adds one entry to every period list, an
- * empty RegplansVo when nothing matches, so all four lists keep the same length and index i is the
- * same day in each.
+ * lists start empty and are rebuilt only there. Every list is filled from the same seven days, and
+ * a period list takes an empty RegplansVo for a day when nothing matches, so all four lists keep
+ * the same length and index i is the same day in each.
  */
 package com.bs.cloud.model.appoint;
 
@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AppointDocMainVo extends BaseVo {
+    private static final int DAYS_IN_WEEK = 7;
+
     public AppointDocDetailVo doctorModel;        // 医生详情
     public ArrayList<RegplansVo> regPlans;       // 排号列表
     public RegDeptBaseVo mainOrgRegDoc;     // 主要医生信息
@@ -61,11 +65,9 @@
      * Linear scan of regPlans; false when the list is null or empty.
      */
     private boolean hasPlanTime(String planTime) {
-        if (hasPlan()) {
-            for (RegplansVo planVo : regPlans) {
-                if (TextUtils.equals(planTime, planVo.planTime)) {
-                    return true;
-                }
+        for (RegplansVo planVo : plansOrEmpty()) {
+            if (TextUtils.equals(planTime, planVo.planTime)) {
+                return true;
             }
         }
         return false;
@@ -75,23 +77,42 @@
      * 初始化数据
      */
     public void initWeekPlan(long startDate) {
-        // Clearing first makes a repeat call rebuild the grid instead of appending a second week.
-        dateList.clear();
-        amPlans.clear();
-        pmPlans.clear();
-        ntPlans.clear();
+        long[] days = weekDays(startDate);
+        fillDates(days);
+        fillPlans(amPlans, RegplansVo.PLAN_TIME_AM, days);
+        fillPlans(pmPlans, RegplansVo.PLAN_TIME_PM, days);
+        fillPlans(ntPlans, RegplansVo.PLAN_TIME_NT, days);
+    }
+
+    /**
+     * Day 0 is startDate itself and each later entry is one day on, so a Monday start yields
+     * Monday through Sunday.
+     */
+    private long[] weekDays(long startDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate);
-        for (int i = 0; i < 7; i++) {
-            // Day 0 is startDate itself and each later pass adds one day, so a Monday start yields
-            // Monday through Sunday.
-            calendar.add(Calendar.DATE, i == 0 ? 0 : 1);
-            String week = DateUtil.getWeek(calendar.getTimeInMillis());
-            String date = DateUtil.getDateTime("MM.dd", calendar.getTimeInMillis());
-            dateList.add(week + "\n" + date);
-            amPlans.add(getPlan(RegplansVo.PLAN_TIME_AM, regPlans, calendar.getTimeInMillis()));
-            pmPlans.add(getPlan(RegplansVo.PLAN_TIME_PM, regPlans, calendar.getTimeInMillis()));
-            ntPlans.add(getPlan(RegplansVo.PLAN_TIME_NT, regPlans, calendar.getTimeInMillis()));
+        long[] days = new long[DAYS_IN_WEEK];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private void fillDates(long[] days) {
+        dateList.clear();
+        for (long day : days) {
+            dateList.add(DateUtil.getWeek(day) + "\n" + DateUtil.getDateTime("MM.dd", day));
+        }
+    }
+
+    /**
+     * Clearing first makes a repeat call rebuild the list instead of appending a second week.
+     */
+    private void fillPlans(ArrayList<RegplansVo> target, String planTime, long[] days) {
+        target.clear();
+        for (long day : days) {
+            target.add(getPlan(planTime, day));
         }
     }
 
@@ -99,15 +120,11 @@
      * The first plan on the same day with a matching period wins; entries with a null workDate
      * never match.
      */
-    private RegplansVo getPlan(String planTime, ArrayList<RegplansVo> plans, long date) {
-        if (plans == null || plans.isEmpty()) {
-            return new RegplansVo();
-        }
-
-        for (RegplansVo planVo : plans) {
-            boolean isSameDay = DateUtil.isSameDay(date, planVo.workDate);
-            boolean isSamePlanTime = TextUtils.equals(planTime, planVo.planTime);
-            if (planVo.workDate != null && isSameDay && isSamePlanTime) {
+    private RegplansVo getPlan(String planTime, long day) {
+        for (RegplansVo planVo : plansOrEmpty()) {
+            if (planVo.workDate != null
+                    && DateUtil.isSameDay(day, planVo.workDate)
+                    && TextUtils.equals(planTime, planVo.planTime)) {
                 return planVo;
             }
         }
@@ -116,6 +133,13 @@
 
     public boolean hasPlan() {
         return regPlans != null && !regPlans.isEmpty();
+    }
+
+    /**
+     * regPlans for iteration; an empty list when there are no plans.
+     */
+    private List<RegplansVo> plansOrEmpty() {
+        return hasPlan() ? regPlans : Collections.<RegplansVo>emptyList();
     }
 
     // 从明天开始
